The tracking tests check only that an expected fragment appears somewhere in what the analytics client sends. They never check that it appears only once. The second flush check passes even when that flush sends nothing at all. The UTC test uses a single instant, so it never reaches the case where the local date and the UTC date differ.

The suite should catch these faults:
- an event sent twice
- a second flush that drops new work
- a registration time sent with the device's local date or hour instead of the UTC one

Each of these would corrupt analytics without anyone noticing.

Both tests rely on `has`, which returns true when any single string returned by `flush()` contains every given part. That works for presence. It cannot express "exactly once" or "not at all, but something else was sent". The comment in the first test says the start and end calls "must produce one 'Main View Seen' entry that carries a duration". The assertion only checks that at least one such entry exists. If the duration helpers queued the event twice, or queued a plain entry next to the one with `$duration`, the test would still pass. The same goes for "App Started", which the app queues at start and which this test expects in the first batch.

The second half of the first test has a hollow check. It calls `Tracking.identify("listener-2")`, and the comment says this gives the queue something new. It then asserts only `assertFalse(has(again, "App Started"))`. If the second `flush()` returned an empty list, because the queue was lost or the client stopped sending after the first flush, that assertion would pass. Nothing confirms that the new identify went out or that the earlier identify was not repeated.

The UTC test builds a Vienna calendar at 2024-03-05T13:07Z and expects `$set_once Registered=2024-03-05T13:07Z`. On that date Vienna is one hour ahead, so its local clock reads 14:07 on the same day. A formatter that wrote local time with a trailing Z would produce `2024-03-05T14:07Z`, and the positive check would catch that. But the instant never crosses midnight in either direction, so the test says nothing about the date part. A formatter that took the local calendar's date fields and the UTC time, or the other way round, could still pass.

I'll add a second helper, `count`, next to `has`. It uses the same rule, one string containing every part, but returns how many strings match. I considered rewriting `has` in terms of it. That gains nothing, and `has` reads well where presence is all that matters, so `has` stays as it is. With `count` the first test can assert `1` for "App Started" and for "Main View Seen". These sit beside the existing `has` assertions, which keep their fuller fragments: the distinct id, `"time":` and `$duration`.

For the second flush I'll assert three things. `$identify listener-2` must be present, so an empty flush now fails. `$identify listener-1` must be absent, since it went in the first batch. "Main View Seen" must be absent, alongside the existing "App Started" check. The fragments do not collide: "listener-1" is not a substring of "listener-2". The comment above that block will say the second flush has to carry the new identify and nothing sent before. The `Event.GENERAL_APP_STARTED.properties().size()` check stays as it is.

For time zones I'll add a helper, `registerAndFlush`. It takes a zone id and an ISO instant, builds the `GregorianCalendar`, calls `TrackingEvents.userRegistered` and flushes through the same `MixpanelAPI.getInstance(CastHost.app(), Environment.instance().trackingMixpanelKey)` call the tests already use. Two new tests use it.
- Vienna at 2024-03-05T23:30Z is 00:30 on March 6 locally. The expected string is `Registered=2024-03-05T23:30Z`, and no sent string may contain `Registered=2024-03-06`.
- New York at 2024-03-06T02:15Z is 21:15 on March 5 locally, because daylight time there starts only on March 10. The expected string is `Registered=2024-03-06T02:15Z`, and no sent string may contain `Registered=2024-03-05`.

Those two cases pin the date in both directions, which a single daytime instant cannot. I'll leave the existing UTC test building its own calendar, so its body reads the same as before.

I'll also sharpen the existing UTC test. It will reject `Registered=2024-03-05T14:07`, the Vienna local reading, and require exactly one `$set_once Registered=` entry, so a registration sent twice with different renderings cannot slip through. The expected format keeps minute precision with a trailing `Z`, as the current assertion already shows. I'm not guessing at a seconds field.

The file header describes what the tests check, and after this it would be incomplete. It will mention the exact-once counts, the check that the second flush carries the new identify, and the date-boundary cases. The header text changes, no public names change, and `has` behaves as before, so nothing outside the file is affected. The only new calls are `Stream.filter` and `Stream.count`, from the standard library. `assertEquals(String, long, long)` accepts the `int` from `count` through widening, so no new import is needed.

One risk: each new test relies on its flush returning only what that test queued, plus whatever the app queued at start. The `count(...) == 1` check on registration would fail if registration entries left over from another test arrived in the same batch. Robolectric probably gives each test a fresh application, and that likely means a fresh client instance, but this still has to be checked. The date-boundary tests themselves use only `has`, so that assumption does not affect them.

@@ -1,8 +1,10 @@
 /*
  * Drives the tracking helpers, then flushes the analytics client and searches the list of strings
  * that flush returns for expected fragments. The first test also checks that a second flush does
- * not resend what the first one sent, and that the shared start event still holds one property.
- * The second test checks that a calendar in a zone other than UTC is written as UTC.
+ * not resend what the first one sent but does carry the newly queued identify, that the start and
+ * view events went exactly once, and that the shared start event still holds one property.
+ * The remaining tests check that a calendar in a zone other than UTC is written as UTC, including
+ * instants where the local date and the UTC date differ, ahead of UTC and behind it.
  */
 package at.lineapp.cast;
 
@@ -38,6 +40,24 @@
         return sent.stream().anyMatch(line -> java.util.Arrays.stream(parts).allMatch(line::contains));
     }
 
+    /**
+     * Counts the sent strings that each contain every given part, so a test can demand that an
+     * entry went exactly once rather than at least once.
+     */
+    static int count(List<String> sent, String... parts) {
+        return (int) sent.stream()
+                .filter(line -> java.util.Arrays.stream(parts).allMatch(line::contains))
+                .count();
+    }
+
+    /** Registers a user at the given instant, read through a calendar in the given zone, and flushes. */
+    static List<String> registerAndFlush(String zone, String instant) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zone));
+        calendar.setTimeInMillis(Instant.parse(instant).toEpochMilli());
+        TrackingEvents.userRegistered(calendar);
+        return MixpanelAPI.getInstance(CastHost.app(), Environment.instance().trackingMixpanelKey).flush();
+    }
+
     @Test
     public void eventsAndUserPropertiesGoThroughTheAnalyticsService() {
         // the application has queued "App Started" and set the user properties at its start
@@ -52,16 +72,21 @@
         List<String> sent = MixpanelAPI.getInstance(CastHost.app(), Environment.instance().trackingMixpanelKey).flush();
 
         assertTrue(sent.toString(), has(sent, "App Started", "\"distinct_id\":\"listener-1\"", "\"time\":"));
+        assertEquals(sent.toString(), 1, count(sent, "App Started"));
         assertTrue(sent.toString(), has(sent, "Main View Seen", "$duration"));
+        assertEquals(sent.toString(), 1, count(sent, "Main View Seen"));
         assertTrue(sent.toString(), has(sent, "$set Current Language="));
         assertTrue(sent.toString(), has(sent, "$identify listener-1"));
 
         // what was queued went once, and the shared event kept only its own property
         Tracking.identify("listener-2");
-        // A second identify gives the queue something new, and the second flush must not repeat
-        // "App Started".
+        // A second identify gives the queue something new; the second flush must carry it and must
+        // not repeat "App Started" or anything else the first flush sent.
         List<String> again = MixpanelAPI.getInstance(CastHost.app(), Environment.instance().trackingMixpanelKey).flush();
+        assertTrue(again.toString(), has(again, "$identify listener-2"));
+        assertFalse(again.toString(), has(again, "$identify listener-1"));
         assertFalse(again.toString(), has(again, "App Started"));
+        assertFalse(again.toString(), has(again, "Main View Seen"));
         assertEquals(1, Event.GENERAL_APP_STARTED.properties().size());
     }
 
@@ -76,5 +101,24 @@
 
         List<String> sent = MixpanelAPI.getInstance(CastHost.app(), Environment.instance().trackingMixpanelKey).flush();
         assertTrue(sent.toString(), has(sent, "$set_once Registered=2024-03-05T13:07Z"));
+        // the Vienna wall clock must not leak into the value
+        assertFalse(sent.toString(), has(sent, "Registered=2024-03-05T14:07"));
+        assertEquals(sent.toString(), 1, count(sent, "$set_once Registered="));
+    }
+
+    @Test
+    public void aZoneAheadOfUtcPastMidnightKeepsTheUtcDate() {
+        // 23:30 UTC is already 00:30 on the next day in Vienna; the date sent must stay the UTC one.
+        List<String> sent = registerAndFlush("Europe/Vienna", "2024-03-05T23:30:00Z");
+        assertTrue(sent.toString(), has(sent, "$set_once Registered=2024-03-05T23:30Z"));
+        assertFalse(sent.toString(), has(sent, "Registered=2024-03-06"));
+    }
+
+    @Test
+    public void aZoneBehindUtcBeforeMidnightKeepsTheUtcDate() {
+        // 02:15 UTC is still 21:15 on the previous day in New York; the date sent must be the UTC one.
+        List<String> sent = registerAndFlush("America/New_York", "2024-03-06T02:15:00Z");
+        assertTrue(sent.toString(), has(sent, "$set_once Registered=2024-03-06T02:15Z"));
+        assertFalse(sent.toString(), has(sent, "Registered=2024-03-05"));
     }
 }
